On the coupon selection page, the user's pick lives only in the page's list adapter. If the system destroys the page and rebuilds it, for example after a rotation or while the app is in the background, the page opens again on the index the caller passed in. The user's choice is silently dropped, and leaving the page then hands the wrong coupon back to the caller. A rebuilt page should come up with the coupon the user last picked. First launches, the empty page and the result the caller receives should otherwise stay as they are.

The page takes its starting selection from one place. onCreate sets selectedIndex from the launching intent's "select_coupon_index", falling back to 1, and initList hands that field to the CouponSelectAdapter constructor and then to adapter.selectCoupon. From then on the choice belongs to the adapter, and onBackPressed asks the adapter for it when the page closes. Nothing carries a later choice back into selectedIndex or anywhere else that outlives the activity object.

That matters because Android may destroy an activity and build it again without the user leaving it. A rotation does this unless the manifest opts out, and so does reclaiming the process while the app sits in the background. On the second run onCreate receives a savedInstanceState bundle, but the present lines never read a selection from it. They read the intent again, and the intent still holds the caller's original index.

Take three coupons A, B and C in sorted order, with the caller passing index 0. The page opens on A and the user picks C. The device rotates, a new activity runs onCreate, selectedIndex becomes 0 again, and adapter.selectCoupon(0) puts the selection on A. If the user now presses back, the result carries A under "coupon_data". The user chose C, and unless they look at the list again they have no hint that the choice changed.

With the new lines the same sequence goes differently. Before the first instance is destroyed, onSaveInstanceState asks the adapter for its selected coupon, finds it at position 2 of coupons and writes 2 into the bundle. The rebuilt page still reads 0 from the intent, but restorePickedIndex then returns 2 and selectedIndex becomes 2. Since initList uses that same field in both calls, the adapter comes up on C and back returns C. The activity that consumes this, BusLineDetailInfoActivity, launches the page by class and needs no change.

I have to decide what to store. The coupon itself would be the obvious candidate, but the adapter's entry point here is selectCoupon with an index, so I would have to translate a restored coupon back into a position anyway. That would lean on equality between a deserialised copy and the element in the list, which depends on how CouponAvailable defines equals. A position computed while both objects are still alive avoids that, because the adapter is built from this very list and probably returns one of its elements. That last point is worth a quick check in the adapter.

The position has to be one in the sorted order, and the timing follows from that. sortCoupons works in place on the list that came out of the intent. After a rotation the same intent object may well hold the already sorted list, while after process death it is unpacked afresh in the caller's order. A position in the caller's order would therefore mean different things in the two cases. A position after sorting means the same in both, provided the sort is deterministic for the same input, which I expect of a comparator sort but should confirm. So I read the saved value only once the sort has run, and the comment beside the sort now says that both indexes refer to that order.

Another way would be to write the pick back into the launching intent under "select_coupon_index". That is tempting because onCreate already reads it, but it only helps while the same intent object survives. After process death the system supplies its own copy of the intent, without my change. It would also alter an extra in the object that goes back to the caller as the result. The instance state bundle is the mechanism meant for this and leaves the intent alone.

Several edge cases fall out of the shape of the two methods. On a first launch savedInstanceState is null, restorePickedIndex returns NO_INDEX, and selectedIndex keeps the intent's value, including the default of 1. With a null or empty list noData is true, so onSaveInstanceState returns after the super call and never touches coupons. On the way back in, the hasCoupons check gives the same answer before the bundle is read.

The adapter might also report a coupon that is not in the list, or none at all. A caller that passes no index with a single coupon starts at index 1, which is past the end of that list, so this may be possible. In that case indexOf gives -1, nothing is stored, and the rebuilt page starts from the caller's index again, which is the state it was in before. If the adapter lets the user clear a selection, a rebuild would bring the starting coupon back; I judge that unlikely, but it has to be looked at in the adapter. The range check on the restored value is there so that a list of a different length can never send an invalid restored position into selectCoupon.

There is one limit to indexOf. It uses equals, so if CouponAvailable compares by value and the list holds two equal coupons, the first of them is the one restored. The caller would receive an equal coupon, so I accept that and keep the lookup simple.

The question whether there is anything to choose is now asked in onCreate, in initList and in the restore step. I give it a small private method, hasCoupons, so that the three cannot drift apart; the condition inside is the one used today. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base activity keeps the method protected or has widened it. The key is private to this class and carries no meaning for callers.

A test should launch the page with three coupons and index 0, select position 2, recreate the activity and check that pressing back yields result code 1 with the third sorted coupon. A second should recreate without touching the selection and expect the caller's coupon. A third should recreate with no "date" extra and expect the empty view and no result. It is also worth running the first case from a parcelled bundle and an unsorted list, since that is what process death looks like.

@@ -4,6 +4,8 @@
  * launching intent, sorts a non-empty list, then runs initTitleBar before initList, because
  * initTitleBar looks up the views that initList uses. The same launching intent object is reused
  * in onBackPressed as the result intent, with the adapter's selected coupon added to it.
+ * The position of the current pick is also kept in the saved instance state, so a page that the
+ * system destroys and rebuilds opens on the user's last pick and not on the caller's index.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -27,6 +29,16 @@
  */
 public class BusCouponListActivity extends BaseTitleActivity implements View.OnClickListener{
 
+    /**
+     * Saved instance state key for the position of the user's pick in the sorted coupon list.
+     */
+    private static final String STATE_PICKED_INDEX="picked_coupon_index";
+    /**
+     * Means that there is no pick to save or to restore. Equal to what List.indexOf returns for
+     * an element that is not in the list.
+     */
+    private static final int NO_INDEX=-1;
+
     private List<CouponAvailable> coupons = new ArrayList<>();
     private LinearLayout emptyView;
     private ListView couponList;
@@ -49,10 +61,15 @@
         // Index 1 is used when the caller passes no "select_coupon_index".
         selectedIndex=intent.getIntExtra("select_coupon_index",1);
         setContentView(R.layout.activity_bus_coupon_list);
-        if (coupons!=null&&coupons.size()>0){
+        if (hasCoupons()){
             // The list is sorted in place before the adapter is built, so selectedIndex is applied
-            // to positions in the sorted order.
+            // to positions in the sorted order. A restored pick refers to the same order.
             CouponSelectAdapter.sortCoupons(coupons,true);
+        }
+        // After a rebuild the user's own pick takes precedence over the caller's index.
+        int pickedIndex=restorePickedIndex(savedInstanceState);
+        if (pickedIndex!=NO_INDEX){
+            selectedIndex=pickedIndex;
         }
         initTitleBar();
         initList();
@@ -78,7 +95,7 @@
      * whether to return a result.
      */
     protected void initList() {
-        if (coupons!=null&&coupons.size()>0){
+        if (hasCoupons()){
             noData=false;
             emptyView.setVisibility(View.GONE);
         }else {
@@ -88,6 +105,27 @@
         adapter=new CouponSelectAdapter(this,coupons,selectedIndex);
         couponList.setAdapter(adapter);
         adapter.selectCoupon(selectedIndex);
+    }
+
+    private boolean hasCoupons() {
+        return coupons!=null&&coupons.size()>0;
+    }
+
+    /**
+     * Reads the pick that onSaveInstanceState stored. Must run after the coupons are sorted.
+     *
+     * @return the position in the sorted list, or NO_INDEX on a first launch, without coupons, or
+     * when the stored position does not fit the list
+     */
+    private int restorePickedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!hasCoupons()){
+            return NO_INDEX;
+        }
+        int pickedIndex=savedInstanceState.getInt(STATE_PICKED_INDEX,NO_INDEX);
+        if (pickedIndex<0||pickedIndex>=coupons.size()){
+            return NO_INDEX;
+        }
+        return pickedIndex;
     }
 
     @Override
@@ -105,6 +143,23 @@
     }
 
 
+    /**
+     * Keeps the adapter's current pick in case the system destroys the page and rebuilds it. If
+     * the pick is not in the list nothing is stored, and the rebuilt page starts from the
+     * caller's index again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noData){
+            return;
+        }
+        int pickedIndex=coupons.indexOf(adapter.getSelectedCoupon());
+        if (pickedIndex!=NO_INDEX){
+            outState.putInt(STATE_PICKED_INDEX,pickedIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The left title button leads here through onClick, so both it and the back key go through
